Go-back icon is missing or out of scale in tip text

The tips match the go-back and switch-mode phrases in any case, but only a match in exactly the resource's casing is highlighted. A lowercase "go back" is found and then drawn plain white with no icon, even though the styled result is reported as applied. When the icon does appear, it is drawn at the image's own size and sits on the bottom of the line rather than matching the tip text. Every match should get the yellow highlight. The go-back icon should match the text height and baseline in any hint view.

The tip styling works in two stages. The compiled pattern finds the go-back and switch-mode phrases with Pattern.CASE_INSENSITIVE, and buildSpan cuts the tip into pieces around each match. Each piece is then classified again with GO_BACK.equals(s) and SWITCH_MODE.equals(s) to decide whether it turns yellow and whether the go-back icon follows it. The two stages disagree on case. A match keeps the tip's own casing, because the piece is a substring of the tip. So the second check only succeeds when the tip spells the phrase exactly like the string resource.

Suppose go_back reads "Go back", as the example in buildSpan's own comment suggests. For "Tap Go back now" the pieces are "Tap ", "Go back" and " now". The builder becomes "Tap Go back图 now", with yellow over 4..11 and the icon on 11..12. For "tap go back now" the pattern still finds the phrase, so the pieces are "tap ", "go back" and " now". None of them equals GO_BACK, so all three fall into the white branch. The result is the unchanged 15-character text in plain white, with no highlight and no icon. Yet buildSpan returns a builder, so the String overload of setText returns true. The video fragment probably branches on that return value, so it takes the styled path for text that carries no styling. The test also asserts true for a lowercase variant of a tip, which shows that lowercase tips are meant to count as styled.

The fix for the classification is to compare pieces with equalsIgnoreCase. I considered telling matches apart by position instead, since odd indices in pieces are always matches. That tells me a piece is a match but not which phrase it is, so I would still need a comparison. equalsIgnoreCase agrees with what the pattern accepts. Without UNICODE_CASE the pattern folds case only for ASCII letters and needs an exact match for others. Any matched substring is therefore equal to its phrase under equalsIgnoreCase, which folds at least as much. A plain piece can never equal a phrase ignoring case. If it did, the matcher would have found it as a match. The empty leading piece of a tip that starts with a match cannot equal a non-empty phrase either.

With that change, "tap go back now" builds "tap go back图 now": yellow over 4..11, the icon on the placeholder at 11..12, 16 characters in all. setText still returns true, now with the styling it claims. A tip written exactly in the resource's casing takes the same path as before and builds the same text.

The second problem is the icon's size and position. getIcon sets the drawable's bounds to its intrinsic size, and buildSpan wraps it in a plain ImageSpan, whose default vertical alignment is ALIGN_BOTTOM. The platform's DynamicDrawableSpan reports the drawable's bounds as the span's size. It sets the line's ascent to minus the drawable height and draws it resting on the line's bottom. A mipmap icon is probably larger than the hint text. Say the text has an ascent of -28 and a descent of 7, and the icon is 48 by 48. The line then grows to fit 48 pixels above its bottom, and the icon hangs below the baseline next to text that is 35 pixels tall. The view shows the tip in a taller line with an oversized icon.

One obvious way to fix the size is to scale inside getIcon from the TextView's text size. That would mean passing the view into buildSpan. The result would also be wrong in two ways the code already sets up. tipMap caches the finished builder by tip or resource id, and imgMap keeps one drawable per icon id. Both fragments probably show hints through views of their own, possibly at different sizes. A builder cached by the first view would carry that view's icon size into every later view. Keying the caches by size would need new keys that only the weak maps reference, so those entries would disappear almost at once. Switching to ALIGN_BASELINE fixes only the vertical position, not the size. Centered alignment only exists on newer platform levels.

Instead I size the icon at layout and draw time from the paint the span is measured with. A small nested span class extends ImageSpan and overrides getSize and draw. getSize reads the paint's integer font metrics and copies ascent, descent, top and bottom into the line metrics it is given. This keeps the line at the text's own height instead of stretching it to the drawable. It returns a width that keeps the drawable's aspect ratio at a height of descent minus ascent. draw sets the drawable's bounds to that width and height, then translates to x and to the baseline plus the ascent, which is negative, so the icon fills the text's glyph box. In the example above the icon becomes 35 by 35, spans from 28 above the baseline to 7 below it, and the line keeps its text height.

A drawable without an intrinsic size reports -1. In that case I draw the icon square at the text height rather than dividing by a non-positive height.

The drawable is shared. getIcon returns the cached instance for every go-back span built while its imgMap entry lasts, and the cached builders may be drawn in views of different sizes. That is why draw sets the bounds again right before each draw instead of once in getIcon. All drawing happens on the main thread, so setting the bounds and then drawing cannot interleave with another view's draw. The intrinsic bounds that getIcon still sets become only a starting value. Its comment says an ImageSpan draws within those bounds, which would no longer be true, so I rewrite it to say the span replaces them at draw time.

The span keeps its place in the builder. It still covers exactly the one placeholder character, still uses the same flags, and totalLen still advances by one after it. The local variable stays typed as ImageSpan, so that import stays in use. The new class needs Canvas and Paint from android.graphics, which I import next to Color. The file header and the buildSpan comment both describe the phrase handling. I update them to say that a match in any casing is styled and that the icon follows the text height. I also add the lowercase example to the comment on the pieces.

For callers, the int and String overloads keep their signatures, and setText keeps returning true exactly when a builder is built. buildSpan keeps its package-private signature, and getIcon and both caches keep their types. The only differences a caller sees are on screen. Tips whose phrases differ in case from the resources now show yellow text and, for go-back, the icon and its placeholder character. Every go-back icon is drawn at text height on the baseline.

A test should pin down both halves. For a lowercase tip, the builder's yellow ForegroundColorSpan should cover the matched phrase, and one ImageSpan should sit on the character right after it, at 11..12 for "tap go back now". For a span measured with a paint at a given text size, getSize should leave the metrics' ascent and descent equal to the paint's own. The returned width should match the drawable's aspect ratio at that text height. The existing assertions on true for a styled tip, true for its lowercase variant and false for a plain tip should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Styles tip text for a TextView: each case-insensitive match of the two phrases read from string
- * resources is colored yellow, the rest white, and the go-back phrase is followed by an icon. One
+ * resources is colored yellow, the rest white, and a match of the go-back phrase, whatever its
+ * case, is followed by an icon scaled to the height of the surrounding text. One
  * shared instance, made by the first getInstance call, keeps the compiled pattern and two caches.
  * Both setText overloads first look in tipMap, keyed by resource id or tip string. On a miss they
  * call buildSpan, store either the plain string or the styled builder, then hand the result to
@@ -8,7 +9,9 @@
  */
 package com.dratelor.retail.stitch.integration.utils;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,7 +63,9 @@
 
     /**
      * Splits tip into alternating plain text and matched phrases, e.g. "Tap Go back now" gives
-     * "Tap ", "Go back", " now"; a tip starting with a match yields an empty first piece.
+     * "Tap ", "Go back", " now"; a tip starting with a match yields an empty first piece. A
+     * matched piece keeps the tip's own casing, e.g. "tap go back now" gives "go back", so pieces
+     * are told apart from the phrases ignoring case, as the pattern does.
      */
     SpannableStringBuilder buildSpan(AppCompatActivity activity, String tip) {
         ArrayList<String> pieces = new ArrayList<>();
@@ -92,12 +97,15 @@
         for (String s: pieces) {
             totalLen += s.length();
 
-            if (GO_BACK.equals(s)) {
+            // The pattern ignores case, so a match such as "go back" must be recognised the same
+            // way; an exact comparison would leave it white and without its icon.
+            if (GO_BACK.equalsIgnoreCase(s)) {
                 builder.append(s);
                 builder.setSpan(new ForegroundColorSpan(highLight.getForegroundColor()), totalLen-s.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 Drawable drawable = getIcon(activity, R.mipmap.icon_rollback);
-                ImageSpan span = new ImageSpan(drawable);
+                // Sized from the text it is drawn with, so the cached builder suits any view.
+                ImageSpan span = new TextSizedImageSpan(drawable);
                 // placeholder character that the icon is drawn over
                 builder.append("图");
 
@@ -105,7 +113,7 @@
                 // totalLen again equals the builder length.
                 builder.setSpan(span, totalLen, builder.length(), Spanned.SPAN_COMPOSING);
                 totalLen++;
-            } else if (SWITCH_MODE.equals(s)) {
+            } else if (SWITCH_MODE.equalsIgnoreCase(s)) {
                 builder.append(s);
                 builder.setSpan(new ForegroundColorSpan(highLight.getForegroundColor()), totalLen-s.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
@@ -117,8 +125,9 @@
         return builder;
     }
     /**
-     * On a miss the drawable gets bounds set to its intrinsic size, since an ImageSpan draws
-     * within those bounds; the put re-stores even a cache hit.
+     * On a miss the drawable gets bounds set to its intrinsic size. The span built in buildSpan
+     * does not keep them: it sets text-height bounds each time it draws, so one cached drawable
+     * serves views of any text size. The put re-stores even a cache hit.
      */
     Drawable getIcon(AppCompatActivity activity, int icon) {
         Drawable drawable = imgMap.get(icon);
@@ -191,4 +200,67 @@
         // False when builder is null, since instanceof is false for null.
         return builder instanceof SpannableStringBuilder;
     }
+
+    /**
+     * ImageSpan that ignores the drawable's intrinsic size: the icon is drawn as tall as the text
+     * around it (ascent to descent of the paint it is laid out with), its width follows the
+     * intrinsic aspect ratio, and it sits on the same baseline. The line height therefore stays
+     * that of the text, whatever the view's text size.
+     */
+    static class TextSizedImageSpan extends ImageSpan {
+        TextSizedImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * Text height of the paint, from the top of the ascent to the bottom of the descent.
+         */
+        private static int textHeight(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
+
+        /**
+         * Width for the given height that keeps the drawable's aspect ratio; a drawable without
+         * an intrinsic size is drawn square.
+         */
+        private int widthFor(int height) {
+            Drawable drawable = getDrawable();
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return height;
+            }
+            return Math.round((float) w * height / h);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // Report the text's own metrics so the icon does not make the line taller.
+            if (fm != null) {
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.top = metrics.top;
+                fm.bottom = metrics.bottom;
+            }
+            return widthFor(textHeight(metrics));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = textHeight(metrics);
+
+            // The drawable is shared by every go-back span, so its bounds are set right before
+            // each draw rather than once.
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, widthFor(height), height);
+
+            canvas.save();
+            // y is the baseline; ascent is negative, so this is the top of the text.
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
